The card loader says load() may be called again to retry, but every call's reply is delivered to the caller no matter when it arrives. If a user retries while an earlier draw is still in flight, the caller can hear that old draw's cards or failure after the retry has started. When the replies arrive out of order, the screen can end up showing stale cards. Only the answer to the most recent load should reach the callback. Replies to superseded loads should be quietly dropped, whether they succeed or fail. Valid replies and the -1 failure for bad replies should behave as today.

Today load() builds a RequestLoader and passes `this` as its callback. Every request made by this loader therefore reports back into the same onSuccess and onFail. Neither method knows which call to load() it is answering. onSuccess checks the status, the response_data array and its length of 3, then builds the cards and posts a runnable. onFail posts a runnable straight away. Each runnable only checks that a callback is set before it hands over the outcome.

The class javadoc invites retries, and the delegate that draws cards builds a loader, sets its callback and calls load() on it. So a second load() while the first is pending is an expected use, not a misuse. Take the first load as request A and the retry as request B. If A's reply arrives after B has started, the caller gets A's cards as though they were current. If B answers first and A second, the last thing the caller hears is A's stale draw. If A fails after the user has retried, the caller is told the draw failed even though B is still on its way.

I want each load to carry an identity that its reply brings back. The simplest one is a counter. load() increments it and captures the new value. Instead of passing `this`, it passes a small anonymous LoadCallback that forwards both outcomes into private handlers along with that captured number. The handlers do what onSuccess and onFail do now. The only difference is that each posted runnable first checks whether its number is still the latest one, and returns without touching the callback if it is not.

The check belongs inside the runnable, on the main thread, rather than where the network reply arrives. Suppose a reply is already posted but has not run yet when the user retries. A check made at post time would have let it through. A check at run time sees the newer number and drops it. This mirrors how the existing comment already treats the callback itself: it is read when the post runs, so whatever is true at delivery time decides. load() is probably called on the main thread, but the reply thread reads the counter too, so I use an AtomicInteger rather than a plain int. That keeps reads and increments consistent without any locking.

The code suggests two other routes, and I reject both. One is to keep a reference to the last RequestLoader and cancel it. Nothing in this class calls any cancel method on RequestLoader, so I would be guessing at an API. Cancelling would also not catch a reply that has already been posted. The other is to clear or swap the callback on retry. That would silence the caller for the new request as well, and it overloads setCallback, which callers use to decide who listens.

The class still implements LoadCallback, and onSuccess and onFail stay public with the same signatures. Something may call them directly; the test probably drives the loader through its callback. I keep them and have them report under the current number, so a direct call is treated as the answer to the latest load and behaves as it does now. The invalid-reply path keeps its -1 code and the service's error_msg. It now goes through the failure handler with the same request number, so a superseded request that returns garbage is dropped too, rather than surfacing as a failure.

Two worked cases show the difference. In the first, the user calls load() and gets request 1, then retries and gets request 2, and then request 1 comes back with status success and three cards. Under the present lines those three cards reach the caller. Under the new lines the runnable compares 1 with the latest value 2 and returns, so the caller hears nothing until request 2 answers. In the second case, a single load() gets request 1 and the reply has status success but only two entries. Today that calls onFail(-1, error_msg). With the change it calls the failure path with request 1, and since 1 is still the latest, the caller gets the same -1 and message.

One edge case is a request answered twice, for example once from cache and once from the network, with fromCache telling them apart. Both answers carry the same number, so both are still delivered as before. Nothing about the URL, the parameters or the JSON fields changes, so the service contract is untouched. The header comment says the class is the request's own callback, and that stops being true. The javadoc's "each call asks anew" should also say that a newer call supersedes older ones, and the comment about the -1 path should no longer say it goes through onFail. I update all three.

A test should start two loads and deliver the first one's reply late. It should assert that only the second one's cards reach the callback. It should check the same for a late failure of the first request. It should confirm that a malformed reply to the latest load still yields code -1 with the service's error_msg, and that a cached answer followed by a network answer to one load are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Asks the tarot service for cards for a sign and a question, checks the reply and turns it into
- * TarotCard objects. It is the request's own callback, so the reply comes back into onSuccess or
- * onFail, and both post the outcome to the main thread for the callback set through setCallback.
+ * TarotCard objects. Each load hands its request a callback tagged with that load's number, so a
+ * reply that comes back after a newer load has started is dropped on the main thread. Every
+ * outcome is posted to the main thread for the callback set through setCallback; onSuccess and
+ * onFail still accept replies directly and treat them as answers to the latest load.
  */
 package app.abtest;
 
@@ -13,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Draws three tarot cards for a sign and a question from the tarot service. load() may be called
- * again (retry); each call asks anew. The callback hears the cards on the main thread.
+ * again (retry); each call asks anew and supersedes the calls before it, whose replies are then
+ * dropped. The callback hears the cards on the main thread.
  */
 public final class TarotCardLoader implements LoadCallback {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final ZodiacSign sign;
     private final String question;
     private LoadCallback callback;
@@ -38,23 +43,40 @@
     }
 
     public void load() {
+        // Each call supersedes the ones before it: a reply to an older request that arrives
+        // afterwards is dropped, so a retry never hands the caller cards from an earlier draw.
+        final int requestId = latestRequest.incrementAndGet();
         new RequestLoader(AppContextHolder.getContext())
                 .url("http://api.example/tarot/cards")
                 .param("zodiac", sign.getKey())
                 .param("question", question == null ? "" : question)
-                .callback(this)
+                .callback(new LoadCallback() {
+                    @Override
+                    public void onSuccess(Object result, boolean fromCache) {
+                        handleSuccess(requestId, result, fromCache);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        handleFail(requestId, code, msg);
+                    }
+                })
                 .load();
     }
 
     @Override
     public void onSuccess(Object result, boolean fromCache) {
+        handleSuccess(latestRequest.get(), result, fromCache);
+    }
+
+    private void handleSuccess(final int requestId, Object result, boolean fromCache) {
         JSONObject obj = (JSONObject) result;
         JSONArray array = obj.optJSONArray("response_data");
-        // A reply counts only with status success and exactly three entries; anything else goes to
-        // onFail with code -1 and the service's error_msg, so it too reaches the caller on the
-        // main thread.
+        // A reply counts only with status success and exactly three entries; anything else takes
+        // the failure path for the same request with code -1 and the service's error_msg, so it
+        // too reaches the caller on the main thread unless a newer load has started.
         if (!"success".equals(obj.optString("status")) || array == null || array.length() != 3) {
-            onFail(-1, obj.optString("error_msg"));
+            handleFail(requestId, -1, obj.optString("error_msg"));
             return;
         }
         final List<TarotCard> cards = new ArrayList<>();
@@ -67,8 +89,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the post runs, so one replaced or cleared after load
-                // decides who hears the cards.
+                // Dropped if a later load has started since; otherwise the callback is read when
+                // the post runs, so one replaced or cleared after load decides who hears the cards.
+                if (requestId != latestRequest.get()) return;
                 if (callback != null) callback.onSuccess(cards, cached);
             }
         });
@@ -76,9 +99,14 @@
 
     @Override
     public void onFail(final int code, final String msg) {
+        handleFail(latestRequest.get(), code, msg);
+    }
+
+    private void handleFail(final int requestId, final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequest.get()) return;
                 if (callback != null) callback.onFail(code, msg);
             }
         });
